Other components can drive this playlist service and listen to it only partly. The one intent builder starts a LOAD with the staleness check switched off. Every action, broadcast and extra name is private. So EXPAND, SAVE and CANCEL can only be started by copying those strings, and receivers must copy them too to match and read the result broadcasts. A caller that forgets the default category never hears anything. Wanted: supported ways to start every action, including a LOAD with a chosen max age, and to register for and read the broadcasts, with the strings kept private.

The service already has a full protocol. There are four actions (LOAD, EXPAND, SAVE and CANCEL) and five broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR). There are also extras for the filename, the four resource ids, the save-after-expanding flag, the max age, the playlist id and the status. All of these are private static final strings. The Javadoc above them says senders and receivers must use these exact strings, but nothing outside the class can reach them except the prefix through getPackagePrefix.

The only builder is loadIntent(Context, String). It always puts a max age of 0L. In loadPlaylist the check is maxAge>0 && (age<0 || age>maxAge), so 0 switches the staleness check off. Without the extra, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS, but no caller can omit it through the builder. Staleness therefore only works for a caller that builds the intent by hand. Take a caller asking for the file "list" written 90,000,000 ms ago. Today, through loadIntent, it loads anyway, reports FRESH and sends LOADED. With a one-day max age passed through, the age exceeds 86,400,000, so the status becomes STALE and a NOT_LOADED broadcast carries "STALE".

For EXPAND the handler reads four ints that each default to 0 and feeds each one to getStringArray. The comment there already says callers must pass all four. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That is six extras a caller has to get right by hand. SAVE needs one extra. CANCEL needs only its action, because onStartCommand acts on it directly.

The receiving side has a quieter trap. Every broadcast goes out with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if every category on the intent is also in the filter. A receiver that registers for BROADCAST_ERROR by action alone never matches. Reading the result also means knowing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that the status travels as an enum name.

One option the code suggests is to make the constants public. I would rather not. That turns every string into API, and it still leaves each caller to assemble extras and remember the category. I will keep the strings private and add package-level static helpers next to loadIntent, in the same static, package-private style. These are a three-argument loadIntent taking the max age, expandIntent with the four resource ids, expandAndSaveIntent adding the filename and the save flag, saveIntent and cancelIntent. For receivers I will add a broadcastFilter that lists all five actions plus CATEGORY_DEFAULT, predicates telling which broadcast arrived, and readers for the status, filename and playlist id.

The existing loadIntent(Context, String) stays exactly as it is, including the 0L max age. Current LOAD callers keep getting what they get today. The new overload builds on it and overwrites the max age, so a caller can pass DateUtils.DAY_IN_MILLIS or any other window. A value of 0 or less behaves like the old builder, because loadPlaylist skips the check whenever maxAge is not positive.

expandAndSaveIntent puts the filename exactly as given and sets the flag to true. The handler computes !"".equals(filename) && flag. So "" expands without saving, and a null filename still lets the flag through, after which savePlaylist reports ERROR_SAVING. I will document that on the builder rather than change the handler, because the handler's behaviour is not what this task is about.

cancelIntent only carries ACTION_CANCEL. Its comment should say what onStartCommand really does. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, and the queued copy is then ignored by onHandleIntent. I will not promise that a save in progress actually stops, because that depends on how the loader treats its state while writing.

statusOf reads EXTRA_STATUS and turns it back with PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf cannot meet a foreign value from this sender. LOADED, EXPANDED and SAVED carry no status, so for those, and for any intent without the extra, statusOf gives UNKNOWN, like readStatus does when nothing is stored. filenameOf and playlistIdOf just return the string extra, which may be null. broadcastError leaves them out when they are null, and LOADED, NOT_LOADED and SAVED vary in which ones they carry.

For example, an ERROR broadcast sent after a SAVE intent with no filename goes through savePlaylist with filename null. It carries status "ERROR_SAVING" and no filename, so isErrorBroadcast is true, statusOf gives ERROR_SAVING and filenameOf gives null. A LOADED broadcast for "list" gives isLoadedBroadcast true, statusOf UNKNOWN, filenameOf "list" and playlistIdOf the loaded playlist's id.

The new code needs android.content.IntentFilter, so that import joins the others. A few comments become incomplete or misleading and need mending. The file header should say that outside components go through the static builders and readers. The Javadoc on the constants should stop telling callers to copy the strings. The loadIntent Javadoc should mention the overload. The comment in the EXPAND handler, which warns that callers must pass all four ids, should note that expandIntent always does.

Nothing in onHandleIntent, onStartCommand or onDestroy changes behaviour. No action, broadcast, extra or preference string changes value, so intents built by hand today and the stored status keep working.

A test should pin down several things. broadcastFilter must match an intent built the way the service builds each of its five broadcasts, category included. expandIntent must round-trip the four ids through getIntExtra. expandAndSaveIntent with "" must lead to no save. The three-argument loadIntent must carry the given max age. cancelIntent's action must be the one onStartCommand checks. statusOf must give UNKNOWN for a LOADED broadcast and the named status for an ERROR broadcast.

@@ -6,7 +6,9 @@
  * readStatus and the is-helpers. Results go out as local broadcasts carrying the filename, the
  * playlist id or the status. The loaded or expanded playlist is kept in a static field that EXPAND
  * and SAVE later read, so they work on whatever a prior LOAD, EXPAND or setCurrentPlaylist stored
- * there. CANCEL is acted on in onStartCommand, ahead of the queue.
+ * there. CANCEL is acted on in onStartCommand, ahead of the queue. Other components start the
+ * service and read its broadcasts through the static builders and readers below, so the action,
+ * broadcast and extra strings stay private to this class.
  */
 package com.brirenex.lguyesleofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,10 @@
 public class Audioplayer_1596551456_0150b4d3d0_PlaylistManager extends IntentService
 {
 	/**
-	 * Action and broadcast names are built on PREFIX, while extras use EXTRA_PREFIX, so senders
-	 * and receivers must use these exact strings.
+	 * Action and broadcast names are built on PREFIX, while extras use EXTRA_PREFIX. Senders build
+	 * intents with loadIntent, expandIntent, expandAndSaveIntent, saveIntent and cancelIntent, and
+	 * receivers register with broadcastFilter and read results with the readers at the end, rather
+	 * than copying these strings.
 	 */
 	private final static String PREFIX = "com.sampleapps.lguyesleofln.Audioplayer_1596551456_0150b4d3d0.PlaylistManager.";
 	private final static String EXTRA_PREFIX = "com.sampleapps.lguyesleofln.PlaylistManager.extra.";
@@ -75,7 +80,7 @@
 
 	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
-	 * without this extra gets one day.
+	 * without this extra gets one day. The three-argument loadIntent passes a chosen max age.
 	 */
 	static Intent loadIntent(Context context, String filename)
 	{
@@ -83,6 +88,63 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Like loadIntent, but with the staleness check on: a file older than maxAgeMillisecs, or one
+	 * stamped in the future, is reported as STALE and not loaded. A maxAgeMillisecs of 0 or less
+	 * turns the check off again.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent result = loadIntent(context, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return result;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. All four ids are put, since
+	 * the handler looks each one up with getStringArray.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596551456_0150b4d3d0_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * As expandIntent, and then saves the expanded playlist to filename. An empty filename skips
+	 * the save; a null one lets the save run, which then reports ERROR_SAVING.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent result = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1596551456_0150b4d3d0_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Handled in onStartCommand as it arrives: marks a running loader cancelled, cancels a running
+	 * expander and stops the service, instead of waiting behind the queued work.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596551456_0150b4d3d0_PlaylistManager.class);
 	}
 
 	public Audioplayer_1596551456_0150b4d3d0_PlaylistManager()
@@ -192,7 +254,7 @@
 				}
 				final String currentPlaylistId = playlist.id; // for use after null check
 				// Each id defaults to 0, and each is looked up with getStringArray, so callers
-				// must pass all four array ids.
+				// must pass all four array ids, as expandIntent and expandAndSaveIntent always do.
 				int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -499,5 +561,75 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter broadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The status carried by NOT_LOADED and ERROR broadcasts, or UNKNOWN for a broadcast without
+	 * one, as LOADED, EXPANDED and SAVED are.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN; // default
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if(name!=null)
+			status = PlaylistStatus.valueOf(name);
+		return status;
+	}
+
+	/**
+	 * The filename the broadcast refers to, or null when it carries none.
+	 */
+	static String filenameOf(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id the broadcast refers to, or null when it carries none.
+	 */
+	static String playlistIdOf(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	public static String getPackagePrefix() { return PREFIX; }
 }
